The preferences class repeats the same two or three lines in all twelve setting pairs. Each getter reads its own key with an empty-string fallback, and each setter puts the value and commits. Every key name is also typed twice as a loose string literal, once in the getter and once in the setter, so a typo in one of them would quietly split a setting. The class should state each stored key name once and keep the read and write behaviour in one place. Stored key names, defaults and the public methods must stay exactly as they are.

Today every setting in this class is a hand-written getter and setter pair. The getter calls appSharedPrefs.getString with a literal key and "" as the default. The setter calls prefsEditor.putString with the same literal typed again, then prefsEditor.commit(). There are twelve such pairs: the current list, colour, sort order, text size, theme, font, language, and the five list-name slots. That gives twenty-four copies of a key string and twelve copies of the put-then-commit sequence.

The duplication is a real risk, not just a cosmetic one. The original author already saw it: a comment in getAktuelleListe warns that the key contains a space and must be spelled the same in saveAktuelleListe. That comment is a manual guard against a mistake the structure invites. If someone misspells one side of a pair, the save writes one key and the get reads another. Nothing fails; the setting just never seems to stick. The same goes for the commit sequence. If one setter ever forgot commit(), that setting would only survive as long as some later save happened to commit the shared editor.

My plan is to name each key exactly once as a private static final String constant next to APP_SHARED_PREFS. I also add two private helpers. One reads a key with the empty-string fallback. The other writes a key and commits. Every public method then shrinks to a single line that passes its constant to the matching helper. The public method names, their parameter named Value, and their String return types stay as they are.

The constants must hold exactly the current stored names: "aktuelle Liste" with its space, "farbe", "sortieren", "textSize", "theme", "schriftart", "sprache", and "listeName1" through "listeName5". Users already have data under these keys in the Notepad.DE.Preferences file, so any change in spelling would orphan their saved settings. I note this above the constants so nobody "tidies" the names later. The old spelling warning in getAktuelleListe becomes obsolete, because the getter and setter can no longer disagree, and I drop it rather than leave a comment that points at a risk that no longer exists.

Two existing comments need to move, not vanish. The note that commit() writes synchronously and that its boolean result is ignored currently sits in saveAktuelleListe and speaks for all save methods. It belongs on the write helper now, since that is the only place commit() is called. The note that the list names are five fixed slots with no sixth key belongs with the five list-name constants. The field comment on prefsEditor says it is opened once in the constructor and reused by every save method. That stays true: every save method still reaches the same editor, only through the helper.

I thought about a more generic approach: a getListeName(int) and saveListeName(int, String) pair, or an enum of keys with one public get and save. Either would cut the list-name slots further. But both would add public surface that no caller asked for, and callers would have to validate slot numbers. The program creates its lists by calling getListeName1 through getListeName5 one by one, and the tests call saveListeName1 and saveListeName2 directly. Those names must stay. Putting a generic public API next to them would only create a second way to do the same thing. Private helpers remove the duplication without widening the class.

I also considered switching commit() to apply() while touching every setter. That would be a behaviour change, not a refactor. Callers and tests probably rely on the value being on disk as soon as the save method returns. Robolectric-style tests that save and then construct a fresh AppPreferences would be sensitive to this. So the helper keeps commit() and keeps ignoring its result, just as each setter does now.

Here are two concrete cases. Under the current lines, saveSortieren("2") puts "2" under "sortieren" and commits. A later getSortieren() returns "2", and the sort check that matches "2" takes its branch. Under the new lines, saveSortieren("2") calls the write helper with KEY_SORTIEREN, whose value is "sortieren". It puts "2" under that key and commits, and getSortieren() reads the same key back as "2". On a fresh install, getListeName3() returns "" under the current code because the key was never written. Under the new code the read helper passes the same "" default, so the result is still "". The startup code that builds a Liste from each name therefore still gets empty strings, and the isEmpty() check on getAktuelleListe still sees an empty value the first time.

Edge cases are limited because nothing new is computed. A null Value passed to a setter goes through putString unchanged, exactly as before. The helpers add no checks and no conversion, so callers still convert numbers themselves, as with aktuelleListe + "" and sortierenTyp + "". The class stays non-thread-safe in the same way as now: the shared editor is still a single instance, and concurrent saves would interleave exactly as they could today.

No other file has to change. Every caller uses only the public getters and setters, and their signatures do not change. MainActivity saves the current list and sort type as strings and reads them back. MainActivityTest saves a sort code and two list names. RadialMenuTest saves "0" as the current list. All of these compile and behave the same against the refactored class.

For tests, the most valuable thing to pin down is compatibility of the stored keys, because that is the only way this refactor could go wrong unnoticed. A test should write a raw value directly into the Notepad.DE.Preferences SharedPreferences under "aktuelle Liste", with the space. It should then check that getAktuelleListe returns it. It should do the same for each of the other eleven key names. A second test should save through each public setter and read back through a new AppPreferences instance, to confirm that the value was committed and not only held in the editor. A third should check that every getter returns "" on an empty preferences file.

The header comment at the top of the class still describes the result correctly. Each get reads a single key and returns an empty string if it was never saved. Each save writes its key and commits at once. Each setting still has its own key. Only the spelling of those keys has moved to a single place.

@@ -13,6 +13,23 @@
 public class AppPreferences {
 
     private static final String APP_SHARED_PREFS = "Notepad.DE.Preferences";  //  Name der Preferencedatei.
+
+    // Schlüssel der einzelnen Einstellungen. These are the stored key names; changing one would
+    // leave values saved under the old name unreadable.
+    private static final String KEY_AKTUELLE_LISTE = "aktuelle Liste";
+    private static final String KEY_FARBE = "farbe";
+    private static final String KEY_SORTIEREN = "sortieren";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_SCHRIFTART = "schriftart";
+    private static final String KEY_SPRACHE = "sprache";
+    // listeName1 to listeName5 are five fixed slots; no key exists for a sixth name.
+    private static final String KEY_LISTE_NAME_1 = "listeName1";
+    private static final String KEY_LISTE_NAME_2 = "listeName2";
+    private static final String KEY_LISTE_NAME_3 = "listeName3";
+    private static final String KEY_LISTE_NAME_4 = "listeName4";
+    private static final String KEY_LISTE_NAME_5 = "listeName5";
+
     private SharedPreferences appSharedPrefs;
     /**
      * Opened once in the constructor and reused by every save method.
@@ -26,116 +43,112 @@
         this.prefsEditor = appSharedPrefs.edit();
     }
 
+    // Liest einen Schlüssel; returns an empty string if the key was never saved.
+    private String readValue(String key) {
+        return appSharedPrefs.getString(key, "");
+    }
+
+    // Schreibt einen Schlüssel und speichert sofort.
+    private void writeValue(String key, String value) {
+        prefsEditor.putString(key, value);
+        // commit() writes synchronously on the calling thread; its boolean result is not checked.
+        prefsEditor.commit();
+    }
+
     public String getAktuelleListe() {
-        // The key contains a space and must be spelled the same here and in saveAktuelleListe.
-        return appSharedPrefs.getString("aktuelle Liste", "");
+        return readValue(KEY_AKTUELLE_LISTE);
     }
 
     public void saveAktuelleListe(String Value) {
-        prefsEditor.putString("aktuelle Liste", Value);
-        // commit() writes synchronously on the calling thread; its boolean result is not checked
-        // here or in the other save methods.
-        prefsEditor.commit();
+        writeValue(KEY_AKTUELLE_LISTE, Value);
     }
 
     public String getFarbe() {
-        return appSharedPrefs.getString("farbe", "");
+        return readValue(KEY_FARBE);
     }
 
     public void saveFarbe(String Value) {
-        prefsEditor.putString("farbe", Value);
-        prefsEditor.commit();
+        writeValue(KEY_FARBE, Value);
     }
 
     public String getSortieren() {
-        return appSharedPrefs.getString("sortieren", "");
+        return readValue(KEY_SORTIEREN);
     }
 
     public void saveSortieren(String Value) {
-        prefsEditor.putString("sortieren", Value);
-        prefsEditor.commit();
+        writeValue(KEY_SORTIEREN, Value);
     }
 
     public String getTextSize() {
-        return appSharedPrefs.getString("textSize", "");
+        return readValue(KEY_TEXT_SIZE);
     }
 
     public void saveTextSize(String Value) {
-        prefsEditor.putString("textSize", Value);
-        prefsEditor.commit();
+        writeValue(KEY_TEXT_SIZE, Value);
     }
 
     public String getTheme() {
-        return appSharedPrefs.getString("theme", "");
+        return readValue(KEY_THEME);
     }
 
     public void saveTheme(String Value) {
-        prefsEditor.putString("theme", Value);
-        prefsEditor.commit();
+        writeValue(KEY_THEME, Value);
     }
 
     public String getSchriftart() {
-        return appSharedPrefs.getString("schriftart", "");
+        return readValue(KEY_SCHRIFTART);
     }
 
     public void saveSchriftart(String Value) {
-        prefsEditor.putString("schriftart", Value);
-        prefsEditor.commit();
+        writeValue(KEY_SCHRIFTART, Value);
     }
 
     public String getSprache() {
-        return appSharedPrefs.getString("sprache", "");
+        return readValue(KEY_SPRACHE);
     }
 
     public void saveSprache(String Value) {
-        prefsEditor.putString("sprache", Value);
-        prefsEditor.commit();
+        writeValue(KEY_SPRACHE, Value);
     }
 
     public String getListeName1() {
-        // listeName1 to listeName5 are five fixed slots; no key exists for a sixth name.
-        return appSharedPrefs.getString("listeName1", "");
+        return readValue(KEY_LISTE_NAME_1);
     }
 
     public void saveListeName1(String Value) {
-        prefsEditor.putString("listeName1", Value);
-        prefsEditor.commit();
+        writeValue(KEY_LISTE_NAME_1, Value);
     }
 
     public String getListeName2() {
-        return appSharedPrefs.getString("listeName2", "");
+        return readValue(KEY_LISTE_NAME_2);
     }
 
     public void saveListeName2(String Value) {
-        prefsEditor.putString("listeName2", Value);
-        prefsEditor.commit();
+        writeValue(KEY_LISTE_NAME_2, Value);
     }
 
     public String getListeName3() {
-        return appSharedPrefs.getString("listeName3", "");
+        return readValue(KEY_LISTE_NAME_3);
     }
 
     public void saveListeName3(String Value) {
-        prefsEditor.putString("listeName3", Value);
-        prefsEditor.commit();
+        writeValue(KEY_LISTE_NAME_3, Value);
     }
 
     public String getListeName4() {
-        return appSharedPrefs.getString("listeName4", "");
+        return readValue(KEY_LISTE_NAME_4);
     }
 
     public void saveListeName4(String Value) {
-        prefsEditor.putString("listeName4", Value);
-        prefsEditor.commit();
+        writeValue(KEY_LISTE_NAME_4, Value);
     }
 
     public String getListeName5() {
-        return appSharedPrefs.getString("listeName5", "");
+        return readValue(KEY_LISTE_NAME_5);
     }
 
     public void saveListeName5(String Value) {
-        prefsEditor.putString("listeName5", Value);
-        prefsEditor.commit();
+        writeValue(KEY_LISTE_NAME_5, Value);
     }
 
 }
